The standard-offer success test gives the one-second success screen a fixed 1500 ms of real time and then expects the home screen. On a loaded machine the return can take longer, so the test goes red although the flow works. It should tolerate a slow return, carry on promptly after a quick one, and still fail within a bounded time, saying which screen is up, if home never comes back.

After tapping bt_complete the test sleeps 1500 ms, settles the host once and then asserts that MainActivity is on top. The success screen itself takes one second, so the whole allowance for everything else is about half a second: finishing the request, showing the success, starting the return. That margin is a guess about machine speed, and nothing in the test looks at whether the return has actually happened before it asserts. The cause is the single look at a fixed moment, not anything in the flow under test.

Raising the sleep to a few seconds would only move the guess and make every good run pay for it. Advancing the looper clock is not an obvious way out either, because the existing comment says the second passes in real time, not looper time. So I wait for the condition the test cares about: settle, check whether MainActivity is on top, and if not, pause for a short real interval and try again. I put this in a small helper, awaitHome, beside the other helpers, so the test body still reads as a sequence of user steps.

Suppose the success screen gives way 1700 ms after the tap. Today the sleep ends at 1500 ms, the settle finds nothing to bring home, and the assertion on MainActivity fails. With the new wait, the checks go on in steps of 50 ms and the test continues shortly after the 1700 ms mark. If the return comes after 1000 ms, today's test still sits out the full 1500 ms, while the new one moves on at roughly the next check. The cost of settling repeatedly should be small, since there is probably little queued while the success is showing.

The wait needs an end, or a broken return would hang the run. I add up the pauses and stop at 10,000 ms of them, which is generous next to a one-second screen and is only ever spent by a failing test. Counting pauses rather than reading a clock means the limit cannot depend on how the test environment treats time; real elapsed time may be somewhat longer because settling takes time too. On reaching the limit, an assertion reports the time waited and the activity on top, which says more than the bare assertion on MainActivity does.

The order inside the loop matters: each check follows a settle, so work already queued with the return has had its chance to run before the test reads tv_notification_title. The assertions on MainActivity and on "Request sent" stay as they are, so the test demands no less than before. What it should pin down is that the flow ends at home with that notification, not that it does so within 1500 ms. The comment about the sleep no longer fits and has to be reworded along with the wait.

@@ -60,6 +60,24 @@
         host.settle()
     }
 
+    /**
+     * Waits until the home screen is back on top. The success screen before it ends in real time,
+     * not looper time, so the host is settled again after each short real pause. The limit bounds
+     * only a failing run; a passing one goes on as soon as the home screen is there.
+     */
+    private fun awaitHome() {
+        val pause = 50L
+        var waited = 0L
+        host.settle()
+        while (host.top() !is MainActivity) {
+            assertTrue("Home is not back after $waited ms, on top is ${host.top()}", waited < 10_000L)
+            Thread.sleep(pause)
+            waited += pause
+            // Settling before the next check lets work queued with the return run first.
+            host.settle()
+        }
+    }
+
     /** The standard offer's personal data: salutation and birth date through their pickers. */
     private fun enterPersonalData(firstName: String, lastName: String, postalCode: String) {
         host.tap("bt_start_standardofferte_flow")
@@ -113,10 +131,9 @@
         host.type("et_email_address", "lena.keller@example.ch")
         host.type("et_comment", "Bitte mit Zahnversicherung")
         host.tap("bt_complete")
-        // The sleep is real time, not looper time, so the one-second success screen has ended
-        // before the host settles.
-        Thread.sleep(1500) // the success is shown for a second
-        host.settle()
+        // The success is shown for a second of real time. How long the whole return takes depends
+        // on the machine, so the test waits for the home screen itself.
+        awaitHome()
 
         assertTrue(host.top() is MainActivity)
         assertEquals("Request sent", host.text("tv_notification_title"))
